The emulator mock and the IP fallback in LocationHelper each build a Location by hand from a provider name and a coordinate pair, repeating the same assignments. Have that construction written once so the two stay consistent, with providers, coordinates and null results unchanged.

Two stages of the lookup produce a Location that does not come from the fused provider. The emulator branch creates one with provider "mock", sets latitude and longitude inside an apply block, keeps it in mockLocation and returns it on the next line. The IP stage does the same with provider "ip" and the parsed lat and lon. The steps are identical; only the three values differ. If hand-built locations ever need another field, such as an accuracy, someone has to remember both spots.

I want a small private function, locationAt, that takes the provider name and the two coordinates and returns the filled Location. Both stages then state only what is particular to them, and the mockLocation variable goes away because it served only the return. Latitude and longitude are both Double, so a swapped pair would compile silently; I pass the emulator's literals by name to keep them readable. At the IP call the variables are already called lat and lon, so positional arguments are clear enough.

I considered moving the NaN check into the shared function too, but it belongs to parsing the reply. The emulator's literals can never be NaN, and a nullable return would suggest a failure that branch does not have. The check therefore stays in the IP stage, along with its else null.

On an emulator the result is provider "mock" at 6.5244, 3.3792, both now and afterwards. A reply with latitude 10.0 and longitude 20.0 gives provider "ip" at 10.0, 20.0 either way, and a reply without a longitude leaves lon as NaN and still gives null. ScreenRepository calls getCurrentLocation(context), whose signature does not move, and a test that asserts null from it is unaffected by how a non-null Location is built. A test worth having would pin provider, latitude and longitude for the emulator case, since swapped coordinates are the one mistake this kind of change invites.

@@ -35,11 +35,7 @@
             Log.w(TAG, "🧭 Using mock location for emulator (Lagos, NG)")
             // Returned before the permission check, so an emulator gets these fixed coordinates
             // even with no location grant.
-            val mockLocation = Location("mock").apply {
-                latitude = 6.5244
-                longitude = 3.3792
-            }
-            return@withContext mockLocation
+            return@withContext locationAt("mock", lat = 6.5244, lon = 3.3792)
         }
 
         // --- Permission check ---
@@ -96,6 +92,14 @@
         return@withContext null
     }
 
+    // Builds a location that carries only a provider name and coordinates; every other field keeps
+    // its platform default.
+    private fun locationAt(provider: String, lat: Double, lon: Double): Location =
+        Location(provider).apply {
+            latitude = lat
+            longitude = lon
+        }
+
     private suspend fun getLocationFromIP(): Location? = withContext(Dispatchers.IO) {
         try {
             // Connect and read timeouts are 15,000 ms each, so on a slow network this stage can
@@ -110,10 +114,7 @@
             val lat = json.optDouble("latitude", Double.NaN)
             val lon = json.optDouble("longitude", Double.NaN)
             if (!lat.isNaN() && !lon.isNaN()) {
-                Location("ip").apply {
-                    latitude = lat
-                    longitude = lon
-                }
+                locationAt("ip", lat, lon)
             } else null
         } catch (e: Exception) {
             // Network, HTTP and JSON errors all end here as null, which lets getCurrentLocation
